Bulk writes through this provider are slow and noisy, and batches are not atomic. A bulk insert goes through the inherited default, so every row is its own SQLite transaction and its own change notification, and observers of a feed uri reload once per row. A batch of operations runs each step on its own, so a failing step leaves the earlier steps committed and already announced. Bulk inserts and batches should each run as one transaction per database, with observers told once after a successful commit and not told at all after a rollback.

Right now every write method opens the writable database from `getDatabaseHelper(uri)`, runs one statement, and calls `notifyUriChanged(uri)` if something changed. `bulkInsert` only delegates to `super.bulkInsert`, and its comment already says the inherited version calls `insert` once per value, so each row sends its own notification. Nothing here opens a transaction, so each `db.insert` runs in SQLite's implicit transaction and commits on its own. A bulk insert of N rows therefore means N commits and N calls to `notifyChange`. There is no `applyBatch` override, so the inherited one runs operations one by one with the same per-row effects and no rollback.

There are two causes. Writes have no shared transaction, and notifications go out the moment a write lands. Fixing only the first would still flood observers. Fixing only the second would still leave N commits and no atomicity. So the work needs a way to hold notifications back for the current thread while a transaction is open, and to release them only after commit.

For holding them back I use a per-thread set of pending uris, kept in a `ThreadLocal<LinkedHashSet<Uri>>`. While the set exists, `notifyUriChanged` records the uri instead of sending it. The `uriCounts.containsKey` check stays first, so uris outside the map are still never announced, in a batch or not. A set collapses repeats: three inserts into one uri give one entry. The linked set keeps first-touch order for a batch that spans several uris. The holder has to be per thread, because a provider serves binder calls on many threads at once. A plain boolean field would let one caller's batch swallow another thread's single insert.

Two private helpers manage this. `startDeferringNotifications` creates the set only if none exists and reports whether this call owns it. `finishDeferringNotifications` clears the holder and, only when the owner asks for delivery, replays each pending uri through `notifyUriChanged`. Because the holder is cleared before the replay, those calls take the normal path and reach the `ContentResolver`. The ownership flag makes nesting safe: an inner caller that finds a set already running neither clears it nor flushes it early.

`bulkInsert` becomes a real method. It opens the writable database for the uri and begins a transaction. It then calls this class's own `insert` for each value, as the inherited default does, so a subclass that overrides `insert` still sees every row. It marks the transaction successful and ends it. Ending the transaction sits in a finally block with a nested finally around the flush, so the per-thread holder is cleared even if `endTransaction` throws. Notifications are delivered only if the commit was reached. The return value stays `values.length`, which is what the inherited version returns, so callers get the same count as today. I considered counting only inserts that return a positive id, but that would change a result callers may already rely on. The task doesn't ask for that.

This relies on `getDatabaseHelper` returning the same helper for the same uri, so the `db` that owns the transaction is the one each nested `insert` writes to. That is probably so for the feed cache subclass, which implements `getDatabaseHelper` and most likely returns a single long-lived helper, but it still has to be checked. If a subclass built a new helper per call, the nested inserts would run outside the transaction. They would then need the write lock that the open transaction already holds, so they could fail instead of simply running without batching.

`applyBatch` is new. It first walks the operations, resolves each `getUri()` to a writable database, and keeps the distinct ones. Then it begins a transaction on each, counting how many actually began, and lets `super.applyBatch` run the operations. That keeps all the framework's handling of back references, expected counts and assert operations. Only after it returns does each database get `setTransactionSuccessful`. In the finally block the begun transactions end in reverse order, and pending notifications are delivered only on success. An `OperationApplicationException` from an assert or count mismatch, or any runtime failure, leaves the databases unmarked. Ending them rolls back, and the pending set is dropped without a broadcast.

The alternative the code suggests is to wrap each operation separately, or to override `insert`, `update` and `delete` to open a transaction themselves. That gives no atomicity across operations, and it would also make every single-row call pay for an explicit transaction. Keeping single calls as they are and wrapping only the bulk entry points leaves `query`, `insert`, `update` and `delete` behaving exactly as before when called alone.

Several edge cases need care. An empty `values` array opens and commits an empty transaction and notifies nobody. A bulk insert into a uri that is not a key in `uriCounts` still writes everything and still stays silent. A batch that spans two helpers is atomic per database, not across them: once the first has committed, a failure in ending the second cannot undo the first. That is the most SQLite allows without attaching databases, and the comment should say so. Since `SQLiteDatabase.insert` turns constraint errors into a return of -1 instead of throwing, a bulk insert with one bad row still commits the others, the same row-by-row result as today. Only true exceptions roll back.

Two examples make the difference concrete. Take a bulk insert of three rows into a uri that is a key in `uriCounts`. Today that is three separate commits and three `notifyChange` calls, and the method returns 3. With the new lines it is one commit and one `notifyChange` for that uri, and it still returns 3. Now take a batch with an update that touches two rows, followed by an assert whose expected count does not match. Today the update is committed and announced before the assert throws. With the new lines the exception ends the transaction unmarked, so the update rolls back, no observer is told, and the exception reaches the caller as before.

Besides the two methods, the class needs new imports for the operation and result types, `OperationApplicationException`, `ArrayList` and `LinkedHashSet`. The header comment, which says successful writes notify, should also mention that bulk inserts and batches notify once on commit. The old comment in `bulkInsert` about per-row notifications becomes false and gets replaced. Tests should pin down a single notification for a multi-row bulk insert, the unchanged return count, and no notification after a failed batch. They should also cover rollback of earlier batch steps, and a single insert on the same thread right after a failed batch still notifying, which proves the per-thread holder was cleared.

@@ -1,11 +1,16 @@
 /*
  * A generic SQLite-backed content provider. Each operation gets a database helper from the
  * subclass for the uri and uses the uri's last path segment as the table name. Successful writes
- * send a change notification, but only for uris that are keys in uriCounts.
+ * send a change notification, but only for uris that are keys in uriCounts. Bulk inserts and
+ * batches run inside one transaction per database and notify each changed uri once, after the
+ * commit; a rolled back batch notifies nobody.
  */
 package com.ss.android.basicapi.ui.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -14,7 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public abstract class BaseContentProvider extends ContentProvider {
 
@@ -24,6 +31,12 @@
      */
     protected HashMap<Uri, Integer> uriCounts;
 
+    /**
+     * Uris whose change notifications are held back while a bulk insert or batch runs on the
+     * current thread; null when no such operation is running.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> pendingNotifications = new ThreadLocal<LinkedHashSet<Uri>>();
+
     public BaseContentProvider() {
         uriCounts = new HashMap<Uri, Integer>();
     }
@@ -44,6 +57,13 @@
             return;
         }
 
+        // Inside a bulk insert or batch the uri is only recorded, and is announced after commit.
+        final LinkedHashSet<Uri> pending = pendingNotifications.get();
+        if (null != pending) {
+            pending.add(uri);
+            return;
+        }
+
         final Context context = getContext();
         if (null == context) {
             return;
@@ -103,12 +123,90 @@
         return affected;
     }
 
+    private boolean startDeferringNotifications() {
+        if (null != pendingNotifications.get()) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    private void finishDeferringNotifications(final boolean owner, final boolean deliver) {
+        if (!owner) {
+            return;
+        }
+        final LinkedHashSet<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (!deliver || null == pending) {
+            return;
+        }
+        for (Uri uri : pending) {
+            notifyUriChanged(uri);
+        }
+    }
+
     protected abstract SQLiteOpenHelper getDatabaseHelper(Uri uri);
     
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // ContentProvider's default bulkInsert calls insert once per value, so each row inserted
-        // sends its own notification.
-        return super.bulkInsert(uri, values);
+        // All rows go in through insert inside one transaction, and the uri is announced once
+        // after the commit instead of once per row.
+        final SQLiteOpenHelper dbHelper = getDatabaseHelper(uri);
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final boolean owner = startDeferringNotifications();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                insert(uri, value);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                finishDeferringNotifications(owner, committed);
+            }
+        }
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Each database the batch touches runs one transaction around the whole batch, so a failing
+        // operation rolls back the ones before it on that database. Separate databases commit
+        // separately and are not atomic with each other.
+        final ArrayList<SQLiteDatabase> databases = new ArrayList<SQLiteDatabase>();
+        for (ContentProviderOperation operation : operations) {
+            final SQLiteDatabase db = getDatabaseHelper(operation.getUri()).getWritableDatabase();
+            if (!databases.contains(db)) {
+                databases.add(db);
+            }
+        }
+        final boolean owner = startDeferringNotifications();
+        boolean committed = false;
+        int begun = 0;
+        try {
+            for (SQLiteDatabase db : databases) {
+                db.beginTransaction();
+                begun++;
+            }
+            final ContentProviderResult[] results = super.applyBatch(operations);
+            for (SQLiteDatabase db : databases) {
+                db.setTransactionSuccessful();
+            }
+            committed = true;
+            return results;
+        } finally {
+            try {
+                for (int i = begun - 1; i >= 0; i--) {
+                    databases.get(i).endTransaction();
+                }
+            } finally {
+                finishDeferringNotifications(owner, committed);
+            }
+        }
     }
 }
